A shop's balloon on the map tells users how far away the shop is but not which way to go. That is hard to judge when their own position has scrolled out of view. The screen that owns the shop overlay should be able to have balloons also state the compass direction from the user to the shop, in words it supplies itself so they can be translated and be as coarse or fine as it likes. Shops close enough to be given in feet need no direction, nor do balloons showing the address. Screens that don't ask for it must see today's text.

The balloon text for a known user location comes from distanceText, which calls Location.distanceBetween with a three-element array. Only element 0, the distance in meters, is ever read. It is turned into miles, and a chain of size checks picks a message in miles or feet. The platform call also writes the initial bearing into element 1 and the final bearing into element 2, and the present comment mentions those bearings only to explain the array's length. So the direction to the shop is already computed for every balloon that shows a distance and then thrown away.

For someone reading the map, that is the missing half of the answer. A shop 12.5 miles off is useful to know about, but if the map has been panned so that the user's own position is off the screen, the number alone doesn't tell them which way to set out. The initial bearing is the right value to use, because it is the heading at the user's end of the line. The final bearing describes the heading on arrival and drifts away from the initial one over long distances.

The awkward part is wording. The distance messages come from resources through StringResources, so hard-coded English abbreviations here would sit badly beside translated text. I also can't take for granted that StringResources has anything suitable for directions. I therefore let the owner of the overlay pass in the labels, clockwise from north, through setDirectionLabels. It can load them from its own resources, and the number of labels decides how fine the directions are: four give the quarters, eight add the ones in between.

Making this opt-in matters for the code that already uses the overlay. StoreMapView builds it with a pin and itself and then calls centerOn with its location, and it should see no difference until it asks for one. The labels field starts out null, and with null labels withDirection hands the distance text back untouched. The constructor keeps its signature, so that construction still compiles. Null or an empty array passed to the setter means the same as never calling it, which also keeps a label count of zero out of the sector arithmetic.

Turning a bearing into a label needs some care, because distanceBetween reports degrees between -180 and 180 and not between 0 and 360. Each label should own an equal sector centred on its own direction, so I multiply the bearing by the label count, divide by 360 and round. That gives a sector number which is negative for western bearings. Adding the count and taking the remainder brings it back into the array. Truncating instead of rounding would make north's sector twice as wide, so that a shop at 44 degrees would be called north although it is almost exactly north-east.

Take eight labels N, NE, E, SE, S, SW, W, NW and a shop 12.5 miles away at a bearing of 50 degrees. Today the balloon gets the plural miles message filled with 12.5 and nothing more. With the labels set, 50 times 8 over 360 is about 1.11, which rounds to 1, so the same text is followed by " (NE)". Without labels, the result is exactly the message it is today.

Now a shop at the same distance with a bearing of -100 degrees, slightly south of due west. The product is about -2.22, which rounds to -2, and adding 8 gives index 6, the label W. Used directly, -2 would be an array index error, so this is the case most worth getting right. At the seam, a bearing of 180 gives 4 and then 12 modulo 8, while -180 gives -4 and then 4, so both end up on S.

Very near shops are the other edge. Below 0.1 miles the text switches to feet, and at that range the error in the user's position can be a large share of the distance, so the direction could easily be wrong. If the two points coincide, the bearing carries no information at all. I leave the direction out whenever the text is in feet. To keep the two rules together, the 0.1 in the singular-mile branch becomes the constant FEET_BELOW_MILES, and the direction check uses the same constant. The threshold value itself doesn't change.

When no location is known, the snippet is the full address, and no bearing exists to report. The direction is added inside the branch that has a location, so the address text can't pick up a label. I append the label after the finished message and don't pass it into TextHelper.formatMessage, because the message texts have no slot for it and changing them would affect everyone who uses them.

The setter copies the array, so a caller that later reuses its own array can't alter balloon text behind the overlay's back. It doesn't touch a balloon that is already on screen; the new setting applies the next time the balloon is filled, and the documentation says so. An owner that sets the labels right after construction, which is probably the normal case, never meets this. Whether the longer snippet fits the balloon at narrow widths still has to be checked on a device.

A test should pin down the label choice with eight labels at 0, 50, -100, 180 and -180 degrees, and with four labels at 50 degrees, where the answer becomes east. It should also cover a shop just above and just below 0.1 miles, since only the first may carry a direction. The remaining cases are an unknown location with labels set, which must give the plain address, and labels that are null or empty, which must give the distance text alone.

@@ -1,7 +1,8 @@
 /*
  * Map overlay whose markers carry Shop values. centerOn records the latest user location.
  * updateBalloon fills the balloon with the shop name and a distance text computed from that
- * location, and uses the shop's address when no location is known. Opening a balloon starts
+ * location, and uses the shop's address when no location is known. Once direction labels are set,
+ * the distance text also says in which direction the shop lies. Opening a balloon starts
  * ShopDetailsActivity for the tapped shop.
  */
 package com.elririo.ui.container;
@@ -25,7 +26,8 @@
 
 /**
  * Map overlay of shops; each balloon shows the shop name and its distance from the last user
- * location.
+ * location. An owner that wants the compass direction as well supplies the words for it through
+ * {@link #setDirectionLabels(String[])}.
  */
 public class ShopOverlay extends MapMarkerOverlay<TaggedOverlayItem<Shop>> implements
 		MyLocationListener {
@@ -35,8 +37,34 @@
 	 */
 	private GeoPoint userLocation;
 
+	/**
+	 * Distances below this many miles are shown in feet and without a direction.
+	 */
+	private static final double FEET_BELOW_MILES = 0.1;
+
+	/**
+	 * Direction words clockwise from north; null while balloons show the distance alone.
+	 */
+	private String[] directionLabels;
+
 	public ShopOverlay(Drawable marker, MapView mapView) {
 		super(boundCenterBottom(marker), mapView);
+	}
+
+	/**
+	 * Makes balloons also say in which compass direction the shop lies, as seen from the user.
+	 * The labels split the circle evenly: four name the quarters, eight also the directions in
+	 * between. The setting applies the next time a balloon is filled.
+	 * 
+	 * @param labels
+	 *            direction words clockwise from north; null or empty shows the distance alone
+	 */
+	public void setDirectionLabels(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			directionLabels = null;
+		} else {
+			directionLabels = labels.clone();
+		}
 	}
 
 	private String distanceText(Shop shop) {
@@ -47,8 +75,9 @@
 				|| Double.isNaN(userLocation.getLongitudeE6())) {
 			distanceString = shop.getFullAddress();
 		} else {
-			// distanceBetween writes the distance in meters into element 0, and the array is long
-			// enough for the bearings it also fills in.
+			// distanceBetween writes the distance in meters into element 0 and the initial bearing,
+			// the heading at the user's end, into element 1. Element 2 takes the final bearing,
+			// which is not used.
 			float distance[] = new float[3];
 			// GeoPoint stores microdegrees, so multiplying by 1E-6 gives the degrees that
 			// distanceBetween expects.
@@ -68,7 +97,7 @@
 			} else if (miles >= 2) {
 				distanceString = TextHelper.formatMessage(mapView.getResources()
 						.getString(StringResources.x_miles_away), miles);
-			} else if (miles >= 0.1) {
+			} else if (miles >= FEET_BELOW_MILES) {
 				distanceString = TextHelper.formatMessage(mapView.getResources()
 						.getString(StringResources.x_mile_away), miles);
 			} else {
@@ -76,8 +105,34 @@
 						.getString(StringResources.x_feet_away), AccuracyMath
 						.metersToFeet(distance[0]));
 			}
+			// This close, the error of the user location can outweigh the distance, so a
+			// direction would be misleading.
+			if (miles >= FEET_BELOW_MILES) {
+				distanceString = withDirection(distanceString, distance[1]);
+			}
 		}
 		return distanceString;
+	}
+
+	/**
+	 * Appends the direction in parentheses, or returns the text as it is when no labels are set.
+	 */
+	private String withDirection(String distanceString, float bearing) {
+		if (directionLabels == null) {
+			return distanceString;
+		}
+		return distanceString + " (" + directionLabel(bearing) + ")";
+	}
+
+	/**
+	 * Picks the label whose sector, centred on its own direction, contains the bearing.
+	 */
+	private String directionLabel(float bearing) {
+		int count = directionLabels.length;
+		int sector = (int) Math.round(bearing * count / 360.0);
+		// Bearings run from -180 to 180 degrees, so western ones give negative sectors; adding
+		// count before the remainder wraps them into the array.
+		return directionLabels[(sector + count) % count];
 	}
 
 	@Override
